When an EAP-AKA token request fails, the transaction id we keep for the device auth flow is handled badly. An error that carries no trid wipes the id we already hold, so an unrelated random one takes its place. An error that has a trid but no error_description has its trid ignored. A JSON null in either field is taken as the text "null". We want the stored id to survive unless the error supplies a real one, each field to be honoured independently, and nulls treated as absent, so failures can be traced to the right transaction.

When the EAP-AKA request fails, onFailed tries to read the error message as JSON and takes two things from it: the first word of error_description, which becomes the logged error, and trid, which goes into VariableKeeper.trId. Both reads sit in one try block with a catch that ignores everything. Right after that, an empty VariableKeeper.trId is filled from SystemUtil.generateRandomString().

The first fault is in how trid is read. optString("trid", "") returns an empty string when the key is missing, and that result is assigned unconditionally. Suppose VariableKeeper.trId holds "A1" and the message is {"error_description":"Timeout waiting for network"}. Today the logged error is presumably "Timeout", but the id becomes empty and the check below swaps in a random string. The link to "A1" is gone, although nothing in the error asked for it to be replaced. With the new lines trid reads as empty, the assignment is skipped, and "A1" stays.

The second fault is the order of the reads. getString throws when error_description is missing, and the catch then skips the trid line as well. With "A1" stored and a message of {"trid":"B7"}, the present code ends with "A1" even though the error names its own transaction. The new lines read trid first and on its own, so the id becomes "B7" and deviceAuthError stays empty. A third, smaller trap is JSON null: on Android both getString and optString turn an explicit null into the four-letter text "null", which looks like a valid id and so also defeats the random fallback.

Keeping the stored id is the right default and not a new policy. When the message is empty or is not JSON at all, the present code already leaves VariableKeeper.trId alone. It is only the well-formed message without a real trid that destroys it, which is the odd case out. The random id is still wanted when neither the error nor an earlier step has supplied one, so I leave that check as it stands; it simply stops firing for ids that we threw away ourselves.

The smallest repair would be to pass VariableKeeper.trId as the default of optString and change getString to optString. That covers missing keys, but an explicit null still comes through as "null", and an empty trid in the message still blanks the stored value. I prefer one small reader, readText, that answers with an empty string for a missing or null field, and an assignment that happens only for a non-empty result. Both fields then follow the same rule, and neither can prevent the other from being read.

Splitting the reads also means splitting the broad catch, and that needs some care. Parsing can be limited to JSONException, since building the object from a non-empty string is the only step there that may fail. SystemUtil.getFirstWord is different: I still have to check whether it can throw on odd text, and today such an exception is swallowed. I keep a catch around that call in readErrorCode, so that a strange description costs us only the logged word and never the rest of the failure handling. An empty description is answered before the call is made.

Little else has to move. DeviceAuth creates this handler with new EapAkaTokenHandler(this), and that keeps working because the constructor does not change. The comment above the parsing describes trid as replacing the stored id outright, which stops being accurate, so it changes with the code, and the class comment gains a sentence on where the id comes from. A null EapAkaError or an empty message still means that nothing is read.

Tests should start from a known VariableKeeper.trId and check it after onFailed for a missing, empty, null and real trid, each with and without error_description. A message that is not JSON should leave the id and give an empty error. One more case should start with an empty stored id and an error without trid, and expect a generated, non-empty one, so that the fallback is not lost by accident.

@@ -3,7 +3,8 @@
  * forwards the token to DeviceAuth.invokeDeviceAuth as EAP. On failure it logs an EAP_AUTH_FAILURE
  * error, then falls back to SNAP when SNAP is configured and the SIM is ready, and otherwise
  * reports an EAP failure. Exceptions thrown by either continuation are logged and turned into
- * failure callbacks.
+ * failure callbacks. The stored transaction id is replaced only by one that the error carries; a
+ * random id is generated only when there is neither.
  */
 package com.att.astb.lib.authentication;
 
@@ -20,6 +21,7 @@
 import com.att.halox.common.core.EapAkaTokenListener;
 import com.att.halox.common.utils.HaloXUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogHelper;
@@ -48,15 +50,16 @@
         LogUtil.LogMe("Device auth: failed to retrieve device auth token");
         String deviceAuthError = "";
         // The error message is expected to be JSON. The first word of error_description becomes
-        // the logged error, and trid replaces the stored transaction id. If parsing fails,
-        // deviceAuthError stays empty.
-        if (eapAkaError != null && !TextUtils.isEmpty(eapAkaError.getError_msg())) {
-            try {
-                JSONObject jsonObject = new JSONObject(eapAkaError.getError_msg());
-                deviceAuthError = SystemUtil.getFirstWord(jsonObject.getString("error_description"));
-                VariableKeeper.trId = jsonObject.optString("trid", "");
-            } catch (Exception ignore) {
+        // the logged error, and a non-empty trid replaces the stored transaction id. Each field is
+        // read on its own, so a missing one does not affect the other. If parsing fails,
+        // deviceAuthError stays empty and the stored transaction id is kept.
+        JSONObject errorBody = parseErrorBody(eapAkaError);
+        if (errorBody != null) {
+            String errorTrId = readText(errorBody, "trid");
+            if (!TextUtils.isEmpty(errorTrId)) {
+                VariableKeeper.trId = errorTrId;
             }
+            deviceAuthError = readErrorCode(errorBody);
         }
 
         if (TextUtils.isEmpty(VariableKeeper.trId)) {
@@ -82,4 +85,33 @@
             DeviceAuth.getListener().onFailed(null, null, null, DeviceAuth.DeviceAuthType.EAP);
         }
     }
+
+    // Returns null when there is no error message or it is not a JSON object.
+    private static JSONObject parseErrorBody(EapAkaError eapAkaError) {
+        if (eapAkaError == null || TextUtils.isEmpty(eapAkaError.getError_msg())) {
+            return null;
+        }
+        try {
+            return new JSONObject(eapAkaError.getError_msg());
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private static String readErrorCode(JSONObject errorBody) {
+        String description = readText(errorBody, "error_description");
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        try {
+            return SystemUtil.getFirstWord(description);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked for separately.
+    private static String readText(JSONObject errorBody, String name) {
+        return errorBody.isNull(name) ? "" : errorBody.optString(name, "");
+    }
 }
